The evaluation tag adapter only reports its selection as a map from row position to a checked flag. A screen has to match positions back to tags itself and cope with rows that have no entry because they were never bound. It also has no supported way to show some tags as already checked, or to learn that the user has toggled one. Screens should be able to read the checked tags directly in list order, set which tags are checked, and be told after each tap. Existing use of the position map must keep working as it does today.

The adapter keeps its selection in `isCheck`, a map from row position to a Boolean, and `getMap` hands that same map to whoever asks. The comment on the field admits the awkward part: an entry appears only when a row is first bound, so a row that has never been on screen is missing, not false. The order evaluation screens build the adapter from their `dataTag` list and later call `getMap`, so turning positions into tags is probably left to them, along with the missing entries.

Take four tags A, B, C and D where only the first three rows have been bound and the user taps B. Today the map holds 0 false, 1 true, 2 false, and nothing for 3. A caller that loops over four tags and unboxes `get(3)` gets a null pointer exception, and one that guards against null still has to look up B through position 1. With the new `getCheckedTags` the same state simply yields a list holding B, because a missing entry counts as unchecked.

I could fill the map with false for every row up front, but that would alter what `getMap` returns to the present callers and would still leave them with positions. Moving the state onto the tag objects is worse: one of the screens builds two adapters from `dataTag`, and if both hold the same tag objects, checking a tag in one would check it in the other. So the map stays the single source of truth, separate for each adapter instance, and the tag view is computed from it on request. Nothing can then drift out of step, and `getMap` keeps its type and its meaning.

The reverse direction needs the same translation. `setCheckedTags` clears the map and writes an entry for every row in the adapter's data, true where the given list contains the tag. For the four tags above, passing a list with only D leaves 0, 1 and 2 false and 3 true, even though row 3 has not been bound. Passing an empty list resets everything, which saves a separate method for that. Clearing the existing map instead of assigning a new one matters, since a screen may still hold the reference it got earlier. The field comment has to change too, because binding is no longer the only thing that creates entries.

Row positions need some care. `getLayoutPosition` counts any header rows the library puts above the data, whereas indexes into `getData` do not. Both new methods therefore add `getHeaderLayoutCount` when they go between an index and a map key. With no header the offset is zero. Matching uses `contains`, so unless the tag class defines its own equality, callers must pass the objects from the list itself and not copies; a tag that is not in the list is ignored.

For notification, the tap handler already stores the new state and calls `notifyDataSetChanged`, so the listener call belongs right after that, with the fresh list of checked tags. I only fire it for taps. A screen that sets the selection itself already knows the result, and calling back from `setCheckedTags` would invite loops if the listener sets the selection in turn. With no listener registered, a tap does what it does today.

Tests should pin down that unbound rows are treated as unchecked, that the returned tags follow list order and not tap order, and that setting a selection replaces the earlier one within the same map instance. They should also check that a tap reports the state after the toggle, including an empty list when the last tag is unchecked. One limit remains: state is still tied to position, so a screen that swaps its tags for different ones should set the selection again afterwards.

@@ -12,6 +12,7 @@
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.bean.home.HomeTagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,11 @@
 public class HomeOrderEvaluateAdapter extends BaseQuickAdapter<HomeTagBean.DataBean.TagBean, BaseViewHolder> {
     /**
      * Maps row position to checked state. An entry is added as false the first time a row is
-     * bound, so rows never bound have no entry at all.
+     * bound, and setCheckedTags adds one for every row. Any other row has no entry at all.
      */
     public Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public HomeOrderEvaluateAdapter(List<HomeTagBean.DataBean.TagBean> mList) {
         super(R.layout.item_me_evaluate_of_me_item, mList);
@@ -48,6 +51,10 @@
                 }
 
                 notifyDataSetChanged();
+
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(getCheckedTags());
+                }
             }
         });
 
@@ -59,6 +66,40 @@
         }
     }
 
+    /** Returns the checked tags in list order. Rows without an entry count as unchecked. */
+    public List<HomeTagBean.DataBean.TagBean> getCheckedTags() {
+        List<HomeTagBean.DataBean.TagBean> checkedTags = new ArrayList<HomeTagBean.DataBean.TagBean>();
+        for (int i = 0; i < getData().size(); i++) {
+            // Map keys are layout positions, which count header rows.
+            Boolean checked = isCheck.get(i + getHeaderLayoutCount());
+            if (checked != null && checked) {
+                checkedTags.add(getData().get(i));
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Checks exactly the given tags and unchecks all others. An empty list clears the selection.
+     * The listener is not called.
+     */
+    public void setCheckedTags(List<HomeTagBean.DataBean.TagBean> tags) {
+        isCheck.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            isCheck.put(i + getHeaderLayoutCount(), tags.contains(getData().get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /** Called after each tap on a row with the tags that are now checked. */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<HomeTagBean.DataBean.TagBean> checkedTags);
+    }
+
     public Map<Integer, Boolean> getMap() {
         return isCheck;
     }
